The sync job test proves little about when the job must stay quiet. On mobile data it looks at the server once, straight after the clock moves, and only at the settings, so a late upload or uploaded items would go unnoticed. Nothing checks that mobile data also holds back the restore after the app's data is cleared, or that a cancelled job stays away on WiFi. Please cover these cases, so that a sync that wrongly uses metered data or ignores cancelling fails the tests. Every existing check must stay.

The test is strong on what the job should do and weak on what it should not do. With WiFi active it polls until the server has both items and settings, and later it polls until the local settings are complete again. The claim that the job waits on mobile data rests on one `assertNull` on the settings, made directly after the looper has been moved forward an hour.

That single look has a timing hole. The upload finishes in the background, which is why the positive check polls with `waitFor`. The negative check gives the background no time at all. If the job wrongly starts on mobile data and its upload lands 200 milliseconds later, `SdpReplacement.settings` still returns null when the assertion reads it, and the check passes. The job has broken its rule and the test agrees with it.

It also has a content hole. The WiFi check treats items and settings as two separate things that both have to arrive, while the mobile check asks only about settings. Suppose the items are on the server and the settings are still null: today the mobile check is satisfied. With the new check, `items(userId, SETTINGS_ADDON).isEmpty()` gives false and the assertion fails, as it should, because items over metered data are just as wrong.

For the timing I give the server half a second of real time before I look. Moving the looper's clock further would not do, since that clock is simulated and background work runs on the real one. Polling with `waitFor` does not fit either: it waits for something to become true, and "nothing has arrived" is true from the first moment. In the 200 millisecond case the settings are there by the time the new check reads them, so it fails. A pause costs half a second per negative check, and there are three of them, which I accept.

The pause is a bound and not a proof. An upload slower than 500 milliseconds still slips through, but such a miss only lets a fault pass; it never makes a correct run fail. I prefer that to a long wait. The value sits in one named constant whose comment says why it exists, so whoever finds it too short on a slow machine has one number to raise.

The second gap is the way back. At present WiFi stays active while the data is cleared, so the test shows that the restore happens but not that it obeys the network rule. I switch to mobile data before the clear, sign in again, move the clock an hour, pause, and require that the settings are still incomplete. Then I switch to WiFi, and the existing hour, the `waitFor` for the restored settings and the temperature comparison follow unchanged. The existing look right after sign-in stays too, because it shows the clear really worked.

This step assumes that signing in does not itself fetch the settings outside the job. That is probably so, as the test already expects them to be incomplete right after sign-in, but it still has to be checked on the first run. If it turned out otherwise, the failure would itself be worth knowing, since it would mean the restore ignores the network type.

The third gap is cancelling. The cleanup depends on `cancelSyncJob` stopping the job, yet no assertion covers that. A new test schedules the job, cancels it, makes WiFi active and lets an hour pass. Under these conditions a live job uploads, so an empty server points at the cancelling. To be sure of that, the test then schedules the job again, lets another hour pass and waits for the upload. Without this second half, a user with nothing to send would look exactly like a cancelled job.

The new test needs a user of its own. The server replacement keeps data under the user's id, and it probably outlives a single test because the servers are started once for the class. If both tests shared a user, settings left over from the first could make the "nothing uploaded" check fail for no good reason, or satisfy the later wait before the job had run. A separate name passed through `userIdOf` avoids both, whichever test runs first.

Network switching now happens several times and in both directions, so it moves into a small helper that takes the connection type. It fetches the `ConnectivityManager` from `App.getInstance()` on every call instead of holding on to one from the start, because the app is restarted in the middle of the test and I want to set the network on the manager that the current app uses. The local variable at the top of the test then has no purpose. Apart from the type, the arguments to `ShadowNetworkInfo.newInstance` stay as they are, so the WiFi step sets the same state as today.

The two questions about the server become helpers as well, since each is asked in both tests: nothing has arrived, and everything has arrived. The second keeps its condition and its message exactly, so a timeout reads as it does now. I leave the hour step inline; it is a single readable line and wrapping it would only hide how far the clock moves.

The comment at the top of the source speaks of a single test and describes only the WiFi path for the restore, so it has to be rewritten to cover mobile data in both directions and the cancelled job. What the tests must now pin down is this: an hour on mobile data leaves both items and settings off the server, an hour on mobile data after a clear leaves the local settings incomplete, and an hour on WiFi after cancelling sends nothing until the job is scheduled again.

@@ -1,9 +1,9 @@
 /*
- * A single test signs a user in, stores complete settings that differ from the defaults in the
- * temperature unit, and schedules the sync job. It then moves the main looper's clock forward an
- * hour at a time. Before WiFi the server replacement holds no settings; on WiFi it gets them; and
- * after the data is cleared and the user signs in again, the settings are complete and have the
- * stored unit.
+ * The tests sign a user in, store complete settings that differ from the defaults in the
+ * temperature unit, and schedule the sync job. They then move the main looper's clock forward an
+ * hour at a time. On mobile data nothing goes up and, after the data is cleared and the user signs
+ * in again, nothing comes back. On WiFi the server replacement gets the settings, and the restored
+ * ones are complete and have the stored unit. A cancelled job sends nothing, not even on WiFi.
  */
 package cz.quatano.android.oneapp.lib.service;
 
@@ -50,6 +50,12 @@
      */
     private static final String SETTINGS_ADDON = "cz.quatano.android.oneapp.lib.addon.builtin.settings";
 
+    /**
+     * Real time given to a sync that should not be running before its absence is checked. A sync
+     * finishes in the background, so a look right after the looper ran could miss it.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeClass
     public static void startServers() throws Exception {
         ServerTestSupport.startServers();
@@ -73,24 +79,20 @@
         // The non-default unit lets the last assertion show that the restored settings came from
         // the server and not from the defaults.
         AppTemperatureUnit temperature = ServerTestSupport.storeCompleteSettings();
-        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(SyncJobService.scheduleSyncJob(App.getInstance()));
 
         // on mobile data the job waits
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // No settings are on the server while the network has not been switched to WiFi.
-        assertNull(SdpReplacement.settings(userId, SETTINGS_ADDON));
+        // Nothing is on the server while the network has not been switched to WiFi.
+        assertNothingUploaded(userId);
 
         // on WiFi it runs: the local data goes up ...
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // The upload finishes in the background, so the test polls until both the items and the
-        // settings are on the server.
-        waitFor("settings on the server", () -> !SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty()
-                && SdpReplacement.settings(userId, SETTINGS_ADDON) != null);
+        waitForUpload(userId);
 
-        // ... and after the app's data is cleared, the next run brings it back
+        // ... and after the app's data is cleared, the job waits on mobile data again
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ServerTestSupport.clearDataAndRestart();
         // The clear removed the stored tokens, so the user has to sign in again before the job can
         // sync.
@@ -98,9 +100,53 @@
         // The local settings really are gone before the next run.
         assertFalse(App.getInstance().getAuthorizationManager().getAppSettings().isComplete());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse(App.getInstance().getAuthorizationManager().getAppSettings().isComplete());
+
+        // on WiFi the next run brings the data back
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         waitFor("settings restored", () -> App.getInstance().getAuthorizationManager().getAppSettings().isComplete());
         // Matches the non-default unit stored before the clear, so the value came back through the
         // sync.
         assertEquals(temperature, App.getInstance().getAuthorizationManager().getAppSettings().getTemperature());
     }
+
+    @Test
+    public void cancelledSyncStaysAwayUntilScheduledAgain() throws Exception {
+        // A user of its own, so that data sent by the other test cannot be mistaken for this one's.
+        String userId = SignInReplacement.userIdOf("guest");
+        ServerTestSupport.signIn("guest");
+        ServerTestSupport.storeCompleteSettings();
+        assertTrue(SyncJobService.scheduleSyncJob(App.getInstance()));
+        SyncJobService.cancelSyncJob(App.getInstance());
+
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNothingUploaded(userId);
+
+        // The same data goes up once the job is scheduled again, so the cancelling held it back.
+        assertTrue(SyncJobService.scheduleSyncJob(App.getInstance()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        waitForUpload(userId);
+    }
+
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertNothingUploaded(String userId) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertNull(SdpReplacement.settings(userId, SETTINGS_ADDON));
+        assertTrue(SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty());
+    }
+
+    private static void waitForUpload(String userId) throws Exception {
+        // The upload finishes in the background, so the test polls until both the items and the
+        // settings are on the server.
+        waitFor("settings on the server", () -> !SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty()
+                && SdpReplacement.settings(userId, SETTINGS_ADDON) != null);
+    }
 }
